The trending screen's ad wiring is hard to follow and has one gap. The same "open the redirect link" handler is written out five times, the picture sets are a long if/else chain, and back-press gating is four levels deep. The gap: when native ads are on but multiple_ads_one_screen is off, banner_2 keeps whatever visibility the layout gives it. If the layout shows it, it appears with no click handler. Each ad surface should have one clear condition, and every ad image should be either visible and clickable or hidden, never half-configured.

The screen has four ad surfaces: banner_1, banner_2, bottom and btn_1. Each is gated by ads_show_status combined with one or two more flags from AdState. The current onCreate handles each surface with its own if/else block. Every visible branch creates a fresh anonymous View.OnClickListener whose only job is to call adOpen(). That body is the same in all five places, so five copies of one listener sit in one method. Keeping the copies in step is easy to get wrong.

The real defect is in the banner block. When ads_show_status and native_ads_status are both true but multiple_ads_one_screen is false, the else branch makes banner_1 visible and gives it a listener. It never touches banner_2. The comment already admits this: banner_2 "keeps whatever visibility the layout gives it". If the layout declares that view visible, the user sees a second banner that does nothing when tapped. Only the outer else, where native ads are off, hides banner_2 explicitly. So banner_2 is the one surface whose final state depends on something outside this class.

The fix is to stop writing each surface by hand. Every surface should reduce to a single boolean: should this view be a shown, clickable ad, or should it be gone? One private helper, bindAdView(ImageView, boolean), can turn that boolean into a state. When true, it sets the view VISIBLE and attaches a listener. When false, it sets the view GONE. Because the false branch always sets GONE, banner_2 can no longer be left in an in-between state.

The conditions then read directly. banner_1 uses ads_show_status && native_ads_status. banner_2 uses the same two flags plus multiple_ads_one_screen. bottom uses ads_show_status && native_banner_ads_status. btn_1 uses ads_show_status && btn_ads_status. Three of these four match the current behaviour in every case. banner_2 matches it in every case but one: native ads on with multiple_ads_one_screen off. There it now goes GONE instead of being left alone. That difference is what the task asks for, and I rewrite the banner comment to say it.

Since every visible surface does the same thing on tap, one listener instance is enough. I hold it in a final instance field, adClickListener, as an anonymous class calling adOpen(). Sharing it is safe because onClick ignores its View argument. This replaces the five anonymous classes.

I also considered a small helper that takes the view and a list of flags. I rejected it because the flags combine differently per surface (banner_2 needs three), and a plain boolean expression at the call site shows that better than a varargs helper would.

The picture-set choice is a four-way chain on which_ad_images. Values 1, 2 and 3 pick the atme_game, atme_quize and mgl drawables, and anything else falls to thop. Each branch sets the same four views in the same order. I turn this into a static table, AD_IMAGE_SETS. Each row is the four drawables in the order banner_1, banner_2, bottom, btn_1, and the thop row is last. A loop compares which_ad_images with i + 1 for every row except the last. If none matches, the last row stays selected. After that, four setImageResource calls apply the row.

I compare with == inside the loop rather than indexing the array with which_ad_images directly. That way the code works whatever numeric type the AdState field has. It is probably an int, but == works for any numeric type, while using it as an index would not. The existing comment about image sets stays true, including the note that hidden views still receive their image, so I leave it unchanged.

Two examples of the images. With which_ad_images equal to 2, the old chain takes its second branch, and the loop matches i = 1 and picks the atme_quize row. With which_ad_images equal to 5, or 0, or -1, the old chain falls to the final else and uses thop. The loop matches no row, so images stays as AD_IMAGE_SETS[length - 1], which is the thop row. Before and after give the same drawables.

An example of visibility. Take ads_show_status true, native_ads_status true, multiple_ads_one_screen false, native_banner_ads_status false and btn_ads_status true. Today banner_1 is visible and clickable, banner_2 is left as the layout has it, bottom is GONE and btn_1 is visible and clickable. With the new lines, banner_1 and btn_1 are the same, bottom is GONE, and banner_2 is GONE. Set ads_show_status false and all four are GONE both before and after.

onBackPressed has the same shape problem. Three nested ifs on ads_show_status, inter_ads_status and backpress_ad each end in an else that only calls finish(). I pull those three flags into a private backpressAdEnabled() next to adOpen(), and keep the inner counter logic exactly as it is. When all three flags hold and counter_click equals backpress_ad_count, the counter resets to 0, the activity finishes, and the link opens. Otherwise the counter goes up by one and the activity finishes. If any flag is false, it only finishes. Every path runs the same statements in the same order as today. The header says back presses share a static counter and threshold with the tips screens, and that still holds because the same AdState fields are read and written.

The rest of the program is probably unaffected. trendingIndex stays a public static int with the same name. The trending item listeners are still created with the same indexes, so TrendingListener, TrendingNavListener and ClickDispatcher keep setting trendingIndex to 0 through 3 and calling onBackPressed() as they do now. The detail screens that read trendingIndex still get the values they expect. No imports change: View, ImageView and LinkOpener are already imported, and the AdState flags come through the static wildcard import.

Tests should cover a few things. First, the case with multiple_ads_one_screen off and native ads on, where banner_2 must end up GONE with banner_1 visible. Second, each surface's visibility for each of its flags switched off alone. Third, which_ad_images of 1, 2, 3 and an out-of-range value, checking the drawable on each of the four views. Fourth, the back-press counter: with all three gating flags true, a press when counter_click equals backpress_ad_count resets the counter and opens the link, and any other press increments it without opening anything.

@@ -28,24 +28,33 @@
 
     public static int trendingIndex;
 
+    // Picture sets chosen by which_ad_images 1, 2 and 3; any other value uses the last row.
+    // Each row is banner_1, banner_2, bottom, btn_1.
+    private static final int[][] AD_IMAGE_SETS = {
+            {R.drawable.atme_game_banner_1, R.drawable.atme_game_banner_2, R.drawable.atme_game_banner_3, R.drawable.atme_game_logo_2},
+            {R.drawable.atme_quize_banner_1, R.drawable.atme_quize_banner_2, R.drawable.atme_quize_banner_3, R.drawable.atme_quize_logo_2},
+            {R.drawable.mgl_banner_1, R.drawable.mgl_banner_2, R.drawable.mgl_banner_3, R.drawable.mgl_logo_2},
+            {R.drawable.thop_banner_1, R.drawable.thop_banner_2, R.drawable.thop_banner_3, R.drawable.thop_logo_2}
+    };
+
+    // Shared by every visible ad image on this screen
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adOpen();
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
-        if (ads_show_status) {
-            if (inter_ads_status) {
-                if (backpress_ad) {
-                    if (counter_click == backpress_ad_count) {
-                        backpress_ad_count = 0;
-                        finish();
-                        adOpen();
-                    } else {
-                        backpress_ad_count = backpress_ad_count + 1;
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+        if (backpressAdEnabled()) {
+            if (counter_click == backpress_ad_count) {
+                backpress_ad_count = 0;
+                finish();
+                adOpen();
             } else {
+                backpress_ad_count = backpress_ad_count + 1;
                 finish();
             }
         } else {
@@ -56,6 +65,21 @@
     // Opens the ad redirect link
     private void adOpen() {
         LinkOpener.open(this, redirect_link);
+    }
+
+    // True when back presses take part in the shared ad counter
+    private boolean backpressAdEnabled() {
+        return ads_show_status && inter_ads_status && backpress_ad;
+    }
+
+    // Makes view a visible, clickable ad image when shown is true, and hides it otherwise
+    private void bindAdView(ImageView view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(adClickListener);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,91 +95,30 @@
         ImageView btn_1 = findViewById(R.id.btn_1);
 
 
-        if (ads_show_status && native_ads_status) {
-            // With this flag off, only banner_1 is made visible, and banner_2 keeps whatever
-            // visibility the layout gives it.
-            if (multiple_ads_one_screen) {
-                banner_1.setVisibility(View.VISIBLE);
-                banner_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adOpen();
-                    }
-                });
-
-                banner_2.setVisibility(View.VISIBLE);
-                banner_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adOpen();
-                    }
-                });
-
-            } else {
-                banner_1.setVisibility(View.VISIBLE);
-                banner_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adOpen();
-                    }
-                });
-            }
-        } else {
-            banner_1.setVisibility(View.GONE);
-            banner_2.setVisibility(View.GONE);
-        }
+        // banner_2 also needs multiple_ads_one_screen; whenever it is not shown it is hidden,
+        // rather than keeping whatever visibility the layout gives it.
+        bindAdView(banner_1, ads_show_status && native_ads_status);
+        bindAdView(banner_2, ads_show_status && native_ads_status && multiple_ads_one_screen);
 
         // The bottom image depends on native_banner_ads_status, while the two banners depend on
         // native_ads_status.
-        if (ads_show_status && native_banner_ads_status) {
-            bottom.setVisibility(View.VISIBLE);
-            bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adOpen();
-                }
-            });
-        } else {
-            bottom.setVisibility(View.GONE);
-        }
+        bindAdView(bottom, ads_show_status && native_banner_ads_status);
 
-        if (ads_show_status && btn_ads_status) {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adOpen();
-                }
-            });
-        } else {
-            btn_1.setVisibility(View.GONE);
-        }
+        bindAdView(btn_1, ads_show_status && btn_ads_status);
 
 
         // 1, 2 and 3 choose named image sets; any other value uses the last set, and hidden views
         // still receive their image.
-        if (which_ad_images == 1) {
-            banner_1.setImageResource(R.drawable.atme_game_banner_1);
-            banner_2.setImageResource(R.drawable.atme_game_banner_2);
-            bottom.setImageResource(R.drawable.atme_game_banner_3);
-            btn_1.setImageResource(R.drawable.atme_game_logo_2);
-
-        } else if (which_ad_images == 2) {
-            banner_1.setImageResource(R.drawable.atme_quize_banner_1);
-            banner_2.setImageResource(R.drawable.atme_quize_banner_2);
-            bottom.setImageResource(R.drawable.atme_quize_banner_3);
-            btn_1.setImageResource(R.drawable.atme_quize_logo_2);
-        } else if (which_ad_images == 3) {
-            banner_1.setImageResource(R.drawable.mgl_banner_1);
-            banner_2.setImageResource(R.drawable.mgl_banner_2);
-            bottom.setImageResource(R.drawable.mgl_banner_3);
-            btn_1.setImageResource(R.drawable.mgl_logo_2);
-        } else {
-            banner_1.setImageResource(R.drawable.thop_banner_1);
-            banner_2.setImageResource(R.drawable.thop_banner_2);
-            bottom.setImageResource(R.drawable.thop_banner_3);
-            btn_1.setImageResource(R.drawable.thop_logo_2);
+        int[] images = AD_IMAGE_SETS[AD_IMAGE_SETS.length - 1];
+        for (int i = 0; i < AD_IMAGE_SETS.length - 1; i++) {
+            if (which_ad_images == i + 1) {
+                images = AD_IMAGE_SETS[i];
+            }
         }
+        banner_1.setImageResource(images[0]);
+        banner_2.setImageResource(images[1]);
+        bottom.setImageResource(images[2]);
+        btn_1.setImageResource(images[3]);
 
 
         // ivBack and trending_3 both use TrendingListener, with indexes 0 and 1; trending_1 and
